The start-route tests check the trip deep link only once: opened from the reminder notification, then sent to the background and resumed. Two starts stay untested. One is a plain open of the same link without the reminder action, which should still start recording but should not count as a notification open. The other is a recreation such as a rotation, where the new instance gets the same intent again and must not start recording a second time. The tests also repeat the settling loop and the event counting, and find the root host in two different ways. These should be made consistent.

Today the class launches MainActivity in a few ways and reads where the root graph lands. The trip deep link has one test. It builds an intent with the data `obvivan://start?command=trip` and the action `RemindSubscriptionPushWorker.REMIND_SUBSCRIPTION_PUSH_ACTION`, runs one `idle()`, and checks that one service start was recorded for the location tracking service. It then cycles pause, stop, start and resume, checks that no second service start was recorded, and counts `notification_opened` events, expecting exactly 1.

That test mixes two inputs, the link and the reminder action, so nothing shows what each one contributes. If the app logged a notification open for every deep link, whatever its action, this test would still pass. The reminder test expects one event, and no test opens the link without the action. I want a test that opens the same link with no action at all. It should expect the service start for the location tracking service and 0 `notification_opened` events. Under the current tests that case never runs. With the new case, the count must be 0 for the plain open, while the existing reminder case still expects 1.

The second gap concerns recreation. The class already knows that `controller.recreate()` builds a new instance with the same intent and its saved state, because the paywall test relies on it to carry the `action` extra over. The same mechanism is a risk for the trip link. If the link handling runs in `onCreate` and ignores the saved state, a rotation would start recording again and log a second notification open. The only "handled once" check today is the trip test's pause/stop/start/resume cycle, and that keeps the same instance alive, so recreation is never exercised. I want a test that opens the reminder link, runs one idle, takes the first service start, recreates, idles once more, and then expects no further service start and still exactly one `notification_opened` event.

For that recreation test I use a single `idle()` after `recreate()`, not the full one-second settle. The existing trip test already relies on one idle being enough to run the link handling posted during start. Letting background threads run for a second would also give unrelated startup work a chance to start some other service, and `getNextStartedService` would then return that instead of null. The question is whether the link is handled twice, and one idle answers it with less noise.

Then there is the duplicated plumbing. `launch()` and the paywall recreation test both contain the same loop of 20 rounds of `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(50)`. The timing contract, that `idle()` runs only due tasks and does not move the clock while background threads get about a second, is documented only on `launch()`. I pull that loop into one settle helper that carries the explanation, and both places call it. `launch()` keeps its signature and behaviour: it still builds, sets up and resumes MainActivity, then settles and returns the activity.

The event counting also appears twice, once for `saldoapps_first_open` and once for `notification_opened`, each as a hand-written loop over `FirebaseAnalytics.getInstance(app).events`. The two new tests need the same count, and a third and fourth copy would be silly. A small static counter taking a `Context` and an event name replaces both loops. The assertions stay exactly as they are: 1 for the first-open event across the two `onCreate` runs, and 1 for the reminder open.

The root NavHost is found in two ways today. `rootDestination` walks `getSupportFragmentManager().getFragments()` and takes the first `NavHostFragment`, failing with "no root NavHost" if there is none. The paywall test instead casts `getPrimaryNavigationFragment()`. If the primary navigation fragment were ever unset, that test would fail with a NullPointerException on `host.getNavController()` rather than a clear assertion, and it could also pick a different host than the one `rootDestination` just checked. I split the lookup into a helper that returns the first top-level `NavHostFragment` with the same failure message. `rootDestination` reads the current destination from that helper, and the paywall test reads its back stack entry from the same host. Both checks in that test now look at one fragment.

I also pull the service class name, the trip link and the reminder action into constants. The class name `com.braterel.obvivan.ui.services.location_tracking.LocationTrackingService` would otherwise appear three times, the link three times and the action twice. The values stay character for character what the existing test uses, so the existing test sends exactly the intent it sends now.

Take the plain open as an example. The intent has data `obvivan://start?command=trip` and a null action. After setup and one idle, the first recorded service start should name the location tracking service. The count of `notification_opened` should be 0, since nothing marks this open as coming from the reminder. With the reminder action set, the same sequence expects a count of 1. These two cases together pin down that the action, not the link, drives the notification log.

For the recreation example, the reminder intent gives one service start before `recreate()`. After `recreate()` and one idle, `getNextStartedService` should return null, because the first start was already removed from the queue by the earlier call, and the event count should still be 1. If the app re-handled the link on recreation, the second call would return another LocationTrackingService intent and the count would be 2. The new test fails in exactly that situation.

Edge cases: the two new tests never call `signInWithATrip`, so they run as a new user, like the existing trip test does. The link handling seems to be independent of the route the start takes, so that matches the present setup. Each Robolectric test gets a fresh application, so the recorded service starts and the analytics events do not leak between tests, and a count of 0 in the plain-open test is meaningful. The counter takes a `Context`, which `FirebaseAnalytics.getInstance` accepts, so passing `app` works as before.

No check is loosened. The paywall test still asserts the splash before idling, the main screen after recreation, and the `paywall` argument. The first-open test still expects 1. The trip test still expects one service start, none after resume, and one logged open. The only behavioural difference in the existing code is which lookup finds the host in the paywall test, and the first top-level NavHost should be the same fragment the primary one pointed to, so that probably holds. It would have to be checked only if the activity ever hosts more than one top-level NavHost.

The header comment describes the routes and says "launch and the explicit loops" give the looper about a second. Once the loops become a helper, that sentence is false. I rewrite it to name launch and settle, and to say that the trip link starts recording once whether or not it comes from the reminder and across a recreation. The doc comments on `launch()` and the host lookup change in the same way to match what those helpers now do.

@@ -2,9 +2,10 @@
  * Starts MainActivity as the launcher or a notification would and checks the route the start
  * takes. The routes are sign-in for a new user, the main screen for a returning user with a trip,
  * an opening extra that survives recreation, a first-open event sent once and a deep link that
- * starts location recording once. launch and the explicit loops let the main looper and background
- * threads run for about a second before the root NavHost is read. signInWithATrip must run before
- * the activity is built, since the start picks its route from the stored flag and trips.
+ * starts location recording once, whether or not it comes from the reminder and across a
+ * recreation. launch and settle let the main looper and background threads run for about a second
+ * before the root NavHost is read. signInWithATrip must run before the activity is built, since the
+ * start picks its route from the stored flag and trips.
  */
 package com.braterel.obvivan;
 
@@ -46,29 +47,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartRoutesTest {
 
+    /** Class of the service the trip command starts. */
+    private static final String LOCATION_TRACKING_SERVICE =
+            "com.braterel.obvivan.ui.services.location_tracking.LocationTrackingService";
+
+    /** Deep link carrying the trip command. */
+    private static final String TRIP_LINK = "obvivan://start?command=trip";
+
+    /** Action that marks an open as coming from the reminder notification. */
+    private static final String REMINDER_ACTION = "RemindSubscriptionPushWorker.REMIND_SUBSCRIPTION_PUSH_ACTION";
+
     /**
-     * Builds and resumes MainActivity, then runs 20 rounds of idle() and 50 ms sleeps. idle() runs
-     * only tasks already due and does not move the looper clock, so delayed tasks stay queued
-     * while background threads get about 1 s.
+     * Runs 20 rounds of idle() and 50 ms sleeps. idle() runs only tasks already due and does not
+     * move the looper clock, so delayed tasks stay queued while background threads get about 1 s.
      */
-    private static MainActivity launch() throws InterruptedException {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /** Builds and resumes MainActivity, then settles it. */
+    private static MainActivity launch() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
         return activity;
     }
 
     /**
-     * Current destination of the first top-level NavHostFragment, the root graph; the test fails
-     * when there is none.
+     * The first top-level NavHostFragment, which holds the root graph; the test fails when there is
+     * none.
      */
-    private static int rootDestination(MainActivity activity) {
+    private static NavHostFragment rootHost(MainActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NavHostFragment) return ((NavHostFragment) f).getNavController().getCurrentDestination().getId();
+            if (f instanceof NavHostFragment) return (NavHostFragment) f;
         }
         throw new AssertionError("no root NavHost");
+    }
+
+    /** Current destination of the root graph. */
+    private static int rootDestination(MainActivity activity) {
+        return rootHost(activity).getNavController().getCurrentDestination().getId();
     }
 
     @Test
@@ -119,13 +139,10 @@
         // recreate() destroys the activity and builds a new instance with the same intent and its
         // saved state.
         controller.recreate();
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        settle();
         // Read from the recreated instance, so the arguments checked come from the new activity's
-        // graph.
-        NavHostFragment host = (NavHostFragment) controller.get().getSupportFragmentManager().getPrimaryNavigationFragment();
+        // graph, and from the same host whose destination is checked.
+        NavHostFragment host = rootHost(controller.get());
         assertEquals(R.id.mainFragment, rootDestination(controller.get()));
         // The action extra of the opening intent must reach the arguments of the main screen's
         // back stack entry.
@@ -138,11 +155,7 @@
         // Robolectric already ran onCreate when it built the application; the second call reuses
         // the same SharedPreferences, so the event count must stay at one across both runs.
         app.onCreate(); // a second start over the same preferences
-        int sent = 0;
-        for (Map.Entry<String, Bundle> e : FirebaseAnalytics.getInstance(app).events) {
-            if (e.getKey().equals("saldoapps_first_open")) sent++;
-        }
-        assertEquals(1, sent);
+        assertEquals(1, eventCount(app, "saldoapps_first_open"));
     }
 
     @Test
@@ -150,8 +163,7 @@
         ObviVanApp app = (ObviVanApp) RuntimeEnvironment.getApplication();
         // The deep link carries the trip command, and the action marks the open as coming from the
         // reminder notification.
-        Intent open = new Intent(app, MainActivity.class).setData(Uri.parse("obvivan://start?command=trip"))
-                .setAction("RemindSubscriptionPushWorker.REMIND_SUBSCRIPTION_PUSH_ACTION");
+        Intent open = new Intent(app, MainActivity.class).setData(Uri.parse(TRIP_LINK)).setAction(REMINDER_ACTION);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, open).setup();
         // A single idle runs the link handling posted while the activity started.
         shadowOf(Looper.getMainLooper()).idle();
@@ -159,18 +171,54 @@
         // check sees only services started after this point.
         Intent started = shadowOf(app).getNextStartedService();
         assertNotNull(started);
-        assertEquals("com.braterel.obvivan.ui.services.location_tracking.LocationTrackingService",
-                started.getComponent().getClassName());
+        assertEquals(LOCATION_TRACKING_SERVICE, started.getComponent().getClassName());
         // Back from the background, the link is not handled again
         controller.pause().stop().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         // No second service start: the link is handled once, not on every resume.
         assertNull(shadowOf(app).getNextStartedService());
         // Counts notification_opened across both resumes; exactly one is expected.
-        int logged = 0;
-        for (Map.Entry<String, Bundle> e : FirebaseAnalytics.getInstance(app).events) {
-            if (e.getKey().equals("notification_opened")) logged++;
+        assertEquals(1, eventCount(app, "notification_opened"));
+    }
+
+    @Test
+    public void aPlainOpenOfTheTripLinkStartsRecordingWithoutLoggingAReminderOpen() throws Exception {
+        ObviVanApp app = (ObviVanApp) RuntimeEnvironment.getApplication();
+        // The same deep link with no action, as a link opened outside the reminder would arrive.
+        Intent open = new Intent(app, MainActivity.class).setData(Uri.parse(TRIP_LINK));
+        Robolectric.buildActivity(MainActivity.class, open).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The command alone starts recording.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(LOCATION_TRACKING_SERVICE, started.getComponent().getClassName());
+        // Only an open from the reminder counts as a notification open.
+        assertEquals(0, eventCount(app, "notification_opened"));
+    }
+
+    @Test
+    public void theTripCommandIsNotRepeatedWhenTheActivityIsRecreated() throws Exception {
+        ObviVanApp app = (ObviVanApp) RuntimeEnvironment.getApplication();
+        Intent open = new Intent(app, MainActivity.class).setData(Uri.parse(TRIP_LINK)).setAction(REMINDER_ACTION);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, open).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(LOCATION_TRACKING_SERVICE, started.getComponent().getClassName());
+        // recreate() hands the new instance the same intent, link included, with the saved state.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A rotation is no new open: recording is not started again and the open is logged once.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, eventCount(app, "notification_opened"));
+    }
+
+    /** Number of analytics events with the given name logged so far. */
+    private static int eventCount(Context context, String name) {
+        int count = 0;
+        for (Map.Entry<String, Bundle> e : FirebaseAnalytics.getInstance(context).events) {
+            if (e.getKey().equals(name)) count++;
         }
-        assertEquals(1, logged);
+        return count;
     }
 }
